Nothing can register an executor with PhoneActions today. Its executor and queue maps start empty and never change, so every incoming action request is dropped without any reply. Callers need a way to attach and detach an executor and its execution queue per action class.

The constructor creates `executors` and `queues` as empty maps. No method in the class ever writes to them, and both fields are private. In `onMessageReceived`, the request is accepted only when `executors.containsKey(actionClass)` is true, so that check always fails. A request with id 7 and an action of class Foo therefore gets no "started", success or failed message. The node probably waits for them and gives up. The protocol and resend logic are complete, but the one input they depend on has no way in.

I want a public method that takes the action class, an executor typed to that class and the `ExecutionQueue` to run it on. It puts both entries in one call, so `queues` is filled whenever `executors` is. That matters because the execute path calls `queues.get(actionClass).post(...)` without a null check. Separate setters for executors and queues would let a caller fill one map and not the other, and then that call would fail. I take the queue as a parameter rather than creating one. That lets callers share a queue between classes if they want serial execution, and it avoids assuming how an `ExecutionQueue` is constructed. I reject a null executor or queue up front for the same reason. A matching method removes both entries together.

Because lookup is by exact runtime class, registering Foo does not cover a subclass of Foo. That subclass still gets no reply. The method comment says so instead of changing the lookup. Registering the same class again replaces both entries. Unregistering does not cancel work already posted, because the runnable holds its own `executor` reference. It also does not clear `posted`, so repeated ids stay ignored. The `queues` field comment now says both maps change together, rather than only stating a requirement nobody enforced.

With the new method, calling it with Foo, an executor and a queue lets the same request with id 7 pass the check. It adds 7 to `posted`, starts `sendStart` with a count of 5 and posts the work to that queue. After the class is unregistered, a request with id 8 for Foo is dropped silently again. A test should cover the reply on a registered class, the silence on an unregistered class and on a subclass, and the exception on a null queue.

@@ -83,8 +83,9 @@
     private Map<Class, PhoneActionExecutor> executors;
 
     /**
-     * Needs an entry for every class in executors, because the execute path posts to
-     * queues.get(actionClass) without checking for one.
+     * Holds an entry for every class in executors, because the execute path posts to
+     * queues.get(actionClass) without checking for one; register and unregister change both maps
+     * together.
      */
     @FieldMetadata(field = 310874495614719807L)
     private Map<Class, ExecutionQueue> queues;
@@ -117,6 +118,28 @@
         posted = new HashSet<Long>();
         executed = new HashSet<Long>();
         confirmed = new HashSet<Long>();
+    }
+
+    /**
+     * Registers the executor for actions whose runtime class is exactly actionClass, and the queue
+     * its work is posted to. A later call for the same class replaces both.
+     */
+    @MethodMetadata(method = 1874520396117402583L)
+    public <T extends Serializable> void register(Class<T> actionClass, PhoneActionExecutor<T> executor, ExecutionQueue queue) {
+        if (executor == null || queue == null)
+            throw new IllegalArgumentException("executor and queue must not be null");
+
+        executors.put(actionClass, executor);
+        queues.put(actionClass, queue);
+    }
+
+    /**
+     * Removes the executor and queue for actionClass; work already posted still runs.
+     */
+    @MethodMetadata(method = -3092715468820471926L)
+    public void unregister(Class<? extends Serializable> actionClass) {
+        executors.remove(actionClass);
+        queues.remove(actionClass);
     }
 
     @MethodMetadata(method = 1196668026616223731L)
